The web page tests only follow the comfortable path. The hand-built page always carries a share text, and the activity is only seen closing after the page has already gone back once. Nothing covers a page opened without a share text, a back tap when there is no earlier page, or a longer history that has to be walked page by page. A screen that traps the user on its first page, or offers to share nothing, could slip through. Please cover these edge cases, on the user agreement page too where they apply, and keep every existing check.

The hand-built intent in pageLoadsHandsGrapemathLinksOnSharesAndGoesBack sets three extras: the URL, the title and the share content. That is the full set for an ordinary activity page, so everything the test goes on to check describes a page where nothing is missing. The extra most likely to be absent in practice is the share text, because not every page is meant to be shared.

The absence of a share button is checked in one place, at the end of userAgreementFromTheLoginScreenHasNoShare, where tv_edit is expected to be View.GONE. That intent comes from the login screen, so the test says the agreement page has no share button without saying which property of the intent causes it. An activity that hid the button only for that one title or address would satisfy it. A hand-built intent that differs from the shareable one only by the missing extra ties the result to the share text itself.

The back button has a similar gap. In the first test the first tap brings getGoBackInvocations to 1 and leaves the activity open, and the second tap finishes it. So the finishing branch is reached only after a successful step back. An activity that remembered having gone back once, and closed only then, would pass as well as one that asks whether an earlier page exists. The user who opens a page and taps back straight away has the commoner experience, and no test covers it.

Two starting points deserve separate cases. One is a page with no history recorded at all, which is how the shadow stands after the activity merely loads its URL. The other is a history holding a single entry, the page being shown. The second is closer to a real WebView after its first load, and it is where an off-by-one mistake would appear: treating one entry as enough to go back would call goBack with nowhere to go and leave the user on the same page.

As a concrete example, take the address ending in act/1.html pushed once, followed by one tap on view_back. Nothing in the present test exercises that; the nearest sequence is two entries and two taps, giving one goBack and then a finish. With the new case, one entry and one tap must give zero goBack invocations and isFinishing true. An activity that swallowed every tap until it had gone back once fails there, while the two-entry sequence would still let it through.

The other end of the range matters too. With three entries, 1.html, 2.html and 1.html again, the first two taps should each go back and the third should close the activity. I expect getGoBackInvocations to read 2 with isFinishing false, then still 2 with isFinishing true. Repeating the opening address is deliberate: standing on the same URL as the one the activity was opened with does not mean standing at the start of the history. A rule that closes whenever the opening address is showing would finish on the first tap, and this case catches it.

The existing two-entry check can be sharpened as well. After its second tap it only asks whether the activity is finishing, so I want it to state that the goBack count is still 1. The shadow probably counts a goBack only when it has an earlier page, which would make the count the weaker half of each pair; the finishing check is what really holds the activity to its behaviour. Keeping both is cheap and makes the intended sequence readable.

For the intents, I prefer a small private helper that builds a page from a URL with the fixed title and no share content. The first test then adds the share extra on top, so the difference between a shareable page and a plain one is a single visible line. Repeating the whole intent in each new test would hide that difference among identical extras. The values the first test passes remain the same: the same address, the same title and the same share text.

I also considered one long test going through every history length in turn. It would need several activities in a single method, and the first failure would hide the rest. Separate tests with names that state the situation are easier to read when one breaks, and each one goes through open(), which adds its controller to controllers for tearDown to destroy.

The no-share test should not look only at the button. A page that failed to set itself up might also show no share button, so I check the loaded URL and the title first and then the visibility. For act/1.html with the title 暑期活动 and no share content, the expected outcome is that address as the last loaded URL, that title in tv_title, and View.GONE for tv_edit. I rely on the activity deciding this from the missing share content; that is probably how the agreement page behaves already, but it has to be confirmed by running the test against the activity.

The agreement page gets one more step, because it is opened from the login screen and has nothing before it in its own history. One tap on view_back followed by settle should finish it. I put this at the end of the existing test, after the share check, so the real intent from the button is exercised without repeating the login setup.

I am leaving some other inputs alone, such as a missing URL or an empty share text. The expectations here do not settle what the activity should do with them, and a test written on a guess would fix an accident as a rule. The comments need attention too: the header describes the agreement scenario as the second test, which stops being true once other tests stand between the two, so it has to refer to that test by its subject. The class description should also mention the pages with no share text or no earlier page.

@@ -2,9 +2,10 @@
  * Opens WebViewActivity from hand-built intents and inspects it through ShadowWebView: the URL
  * last loaded, the WebViewClient's answers, the back history and the share log. A
  * Sessions.Recorder registered in setUp collects the deep-link events the page posts, so the test
- * can tell a grapemath link handled by the app from an http link left to the WebView. The second
- * test reaches the activity the way a user does, from the login screen's agreement button, and
- * replays the intent that button started.
+ * can tell a grapemath link handled by the app from an http link left to the WebView. The edge
+ * cases open the same page with the share text left out, or with a shorter or longer history. The
+ * agreement test reaches the activity the way a user does, from the login screen's agreement
+ * button, and replays the intent that button started.
  */
 package com.dorralin.grapecollege.web;
 
@@ -44,8 +45,8 @@
 import app.user.DeepLinkEventType;
 
 /**
- * Web pages: URL from the extras, grapemath links, share, back inside the page, and the user
- * agreement opened from the login screen.
+ * Web pages: URL from the extras, grapemath links, share, back inside the page, pages with no
+ * share text or no earlier page, and the user agreement opened from the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -68,6 +69,16 @@
         for (ActivityController<?> controller : controllers) controller.destroy();
     }
 
+    /**
+     * An intent for a page with a title but no share text; a test that wants the share button adds
+     * the share extra itself.
+     */
+    private static Intent page(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("bundle_url_key", url)
+                .putExtra("bundle_title_key", "暑期活动");
+    }
+
     private WebViewActivity open(Intent intent) {
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         controllers.add(controller);
@@ -76,9 +87,7 @@
     }
 
     @Test public void pageLoadsHandsGrapemathLinksOnSharesAndGoesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("bundle_url_key", "http://static.lesson-site.example/act/1.html")
-                .putExtra("bundle_title_key", "暑期活动")
+        Intent intent = page("http://static.lesson-site.example/act/1.html")
                 .putExtra("bundle_share_content_key", "一起来学数学");
         WebViewActivity activity = open(intent);
         WebView webView = activity.findViewById(R.id.web_view);
@@ -110,10 +119,48 @@
         assertEquals(1, shadow.getGoBackInvocations());
         // The first back tap calls goBack and stays in the activity.
         assertFalse(activity.isFinishing());
-        // With the earlier page already reached, this tap has no page to go back to, so the
-        // activity finishes after settle.
+        // With the earlier page already reached, this tap has no page to go back to, so goBack is
+        // not counted again and the activity finishes after settle.
         activity.findViewById(R.id.view_back).performClick();
         TestSupport.settle();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test public void backWithNoHistoryFinishesAtOnce() {
+        WebViewActivity activity = open(page("http://static.lesson-site.example/act/1.html"));
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        activity.findViewById(R.id.view_back).performClick();
+        TestSupport.settle();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test public void backOnTheOnlyHistoryEntryFinishesAtOnce() {
+        WebViewActivity activity = open(page("http://static.lesson-site.example/act/1.html"));
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        // The single entry is the page being shown, not one to go back to.
+        shadow.pushEntryToHistory("http://static.lesson-site.example/act/1.html");
+        activity.findViewById(R.id.view_back).performClick();
+        TestSupport.settle();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test public void backWalksEveryEarlierPageBeforeFinishing() {
+        WebViewActivity activity = open(page("http://static.lesson-site.example/act/1.html"));
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        // The history ends on the opening address again, which is still not its first entry.
+        shadow.pushEntryToHistory("http://static.lesson-site.example/act/1.html");
+        shadow.pushEntryToHistory("http://static.lesson-site.example/act/2.html");
+        shadow.pushEntryToHistory("http://static.lesson-site.example/act/1.html");
+        activity.findViewById(R.id.view_back).performClick();
+        activity.findViewById(R.id.view_back).performClick();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.view_back).performClick();
+        TestSupport.settle();
+        assertEquals(2, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -136,5 +183,17 @@
         assertEquals("用户协议", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The agreement page shows no share button.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_edit).getVisibility());
+        // Nothing comes before the agreement, so one back tap closes it.
+        activity.findViewById(R.id.view_back).performClick();
+        TestSupport.settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test public void pageWithoutShareTextLoadsButHasNoShare() {
+        WebViewActivity activity = open(page("http://static.lesson-site.example/act/1.html"));
+        assertEquals("http://static.lesson-site.example/act/1.html",
+                shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("暑期活动", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_edit).getVisibility());
     }
 }
